When a social login attempt goes wrong, the auth task gives its listener no way to learn why. A missing username or password, a request that throws, or a parser that throws all escape the background thread as uncaught exceptions instead of ending as a failed login. A rejected login looks the same as an empty response. The task should turn each of these into an ordinary failed result. It should also record the kind of failure, and the exception if there was one, so the login screen can show a fitting message. The listener interface must stay as it is.

The task's background work happens in performAuth. It reads params[0] and params[1] straight away, fetches the endpoint, checks for cancellation, calls the ApiRequest, checks for cancellation again, and passes the returned Bundle to the subclass's parseResponse. It then writes the logged-in flag and, on success, the username. On the main thread, onAuthFinished maps the boolean success onto onSuccess or onFailure, and onCancelled reports through onResult. That boolean is the only signal the task ever produces, and nothing protects the steps that can blow up.

The first weakness is the parameter contract. A comment says params must hold at least two entries, but nothing enforces it. If the task is executed with a single-element array holding only a username string, params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. On Android that exception is rethrown from the task's worker and takes the process down. The listener never hears anything, and the user sees a crash instead of a failed login. A null array, or a null entry passed on to the request, is just as careless.

The second weakness is the request itself. new ApiRequest().request(...) is called without any guard. It declares no checked exceptions, because the current code compiles without a try. A RuntimeException from it, such as a malformed endpoint or an illegal state in the HTTP layer, escapes the background thread in the same way. The third is parseResponse. DoStuffAuthTask and FoursquareAuthTask implement it, and a subclass that digs into a bundle with unexpected contents can easily throw. Again the whole app pays for a problem with a single login attempt.

The fourth weakness is about information rather than crashes. When parseResponse returns false, onFailure fires, but the fragment cannot tell whether the service refused the credentials or whether request returned null and the parser simply gave up on it. Those two cases call for different messages: wrong password versus connection trouble.

I could change AuthTaskListener so that onFailure takes a reason. But SocialLoginFragment implements that interface, and other code may as well, so changing the method signature breaks them. Adding a second failure callback would still force every implementor to add a method. Instead I keep the interface exactly as it is. The task itself records a failure reason and the exception that ended the attempt, and exposes both through public getters. The fragment already keeps the task in its authTask field, so inside onFailure it can probably query authTask directly. Until it does, its behaviour is unchanged.

The reason is a small public enum nested in the task. NONE covers the success case and the not-yet-finished case. MISSING_CREDENTIALS is for a params array that is null, shorter than two, or holding a null username or password. CANCELLED is for stopping before a result is stored. REQUEST_ERROR and PARSE_ERROR are for the two places that can throw. NO_RESPONSE is for a parser rejecting a null bundle, and REJECTED is for a parser rejecting a real bundle. An enum fits better than a free-form string because the fragment will map each value to its own message, and a switch over named constants is hard to get wrong. The exception is kept as a RuntimeException field, because that is the only kind I catch.

I do not treat empty strings as missing credentials. Today an empty password is sent to the service. Refusing it locally would change what a caller gets for input it can pass today. Only the cases that currently crash, or that cannot be meaningful (null entries), are rejected before the request. The precondition check comes first, before username and password are assigned, so a failed check leaves those fields untouched and makes no network call at all.

I catch RuntimeException, not Exception or Throwable. No checked exception can come out of these calls, and catching Errors such as OutOfMemoryError would only hide real trouble. Each catch sets success to false, records its reason and the exception, and returns null. That means onPostExecute runs normally and onAuthFinished calls onFailure, because the task is not cancelled and success is false.

The stored login state needs care. The current comment says the flag is written after every parsed response, so a failed attempt clears an earlier login. I keep that for every attempt where parseResponse returns normally, including a false result on a null bundle. That path is byte-for-byte what happens today. When the request or the parser throws, or the credentials are missing, I return before touching SocialLoginPrefs, so an earlier login for that type stays as it was. Before this change the throwing paths and a null or short params array crashed and never reached the write either, so stored data behaves exactly as before for them. I reword the comment so it says which outcomes leave the flag alone.

Cancellation gets the reason too. performAuth already checks isCancelled at two points, and both now record CANCELLED next to success = false. There is one more path. If the task is cancelled before it ever starts, doInBackground never runs and only onCancelled is called. So in onCancelled, after the super call, I set CANCELLED when success is false and no reason has been recorded yet. I leave a reason that is already set alone, so a PARSE_ERROR is not overwritten just because a cancel arrived late. onCancelled runs on the main thread after any background work has finished, so there is no race on the field. The existing comment there about reporting through onResult stays true.

Two examples. Say the task is executed with only a username string. Today, params[1] throws ArrayIndexOutOfBoundsException and the app dies. With the check in place, success is false, the reason is MISSING_CREDENTIALS, no request is made, the prefs are untouched, and onFailure fires. Now say the request returns a non-null Bundle and the subclass's parseResponse returns false. Today, setLoggedIn is written with false and onFailure fires. Afterwards the same happens, and getFailureReason also reports REJECTED. If the same parser had been handed null, it would report NO_RESPONSE instead.

A third example is a request that throws IllegalStateException. Today the exception escapes doInBackground. Afterwards success is false, the reason is REQUEST_ERROR, getError returns that IllegalStateException, the logged-in flag keeps its previous value, and onFailure is called.

Nothing else in the class needs to change. onAuthFinished still branches only on isCancelled and success. The doInBackground Javadoc still describes its params correctly. I extend the performAuth Javadoc to say that missing parameters or thrown exceptions end as a failure instead of propagating, and that the reason can be read afterwards. Subclasses keep their abstract signatures, and the factory constructs tasks exactly as before.

Tests should pin each reason. A null params array, a one-element array, and a null password should each give MISSING_CREDENTIALS with no request made. A subclass whose parseResponse throws should give PARSE_ERROR, with the thrown exception returned by getError and the logged-in flag unchanged from its seeded value. A parser that returns false for a real bundle and for null should give REJECTED and NO_RESPONSE respectively, with the flag cleared in both cases. Success should leave the reason at NONE and the error null. Cancelling before execution should give CANCELLED through onCancelled, with onResult called with false.

@@ -28,6 +28,12 @@
 	/** True if the posting was a success. */
 	private boolean success;
 
+	/** Why the authentication did not succeed, or NONE if it did or has not finished. */
+	private FailureReason failureReason = FailureReason.NONE;
+
+	/** The exception that ended the attempt, if one was thrown. */
+	private RuntimeException error;
+
 	/** Auth  task listener. */
 	private AuthTaskListener listener;
 
@@ -57,6 +63,27 @@
 	}
 
 	/**
+	 * Reasons an authentication attempt can end without success.
+	 */
+	public enum FailureReason
+	{
+		/** No failure recorded. */
+		NONE,
+		/** The username or password was not supplied. */
+		MISSING_CREDENTIALS,
+		/** The task was cancelled before a result was stored. */
+		CANCELLED,
+		/** The request threw before a response came back. */
+		REQUEST_ERROR,
+		/** The response could not be parsed. */
+		PARSE_ERROR,
+		/** The request returned no response. */
+		NO_RESPONSE,
+		/** The service answered but did not accept the login. */
+		REJECTED
+	}
+
+	/**
 	 * Instantiates a new authentication task.
 	 * 
 	 * @param settings Settings
@@ -97,7 +124,11 @@
 	}
 
 	/**
-	 * Performs the authentication for type of social login in use.
+	 * Performs the authentication for type of social login in use.<br>
+	 * <br>
+	 * Missing parameters and exceptions thrown by the request or the parser
+	 * end the attempt as a failure instead of propagating; the cause can be
+	 * read afterwards from {@link #getFailureReason()} and {@link #getError()}.
 	 * 
 	 * @param params [0] = username, [1] = password
 	 * 
@@ -105,9 +136,17 @@
 	 */
 	protected Void performAuth(final String... params)
 	{
+		// params must hold at least two non-null entries: username first, then password.
+		if(params == null || params.length < 2 || params[0] == null 
+				|| params[1] == null)
+		{
+			success = false;
+			failureReason = FailureReason.MISSING_CREDENTIALS;
+			return null;
+		}
+
 		// Retrieve username and password supplied from fragment
 		username = params[0];
-		// params must hold at least two entries: username first, then password.
 		password = params[1];
 
 		final String endpoint = this.getEndpoint();
@@ -116,23 +155,53 @@
 		if(this.isCancelled())
 		{
 			success = false;
-			return null;
-		}
-
-		final Bundle response = new ApiRequest().request(endpoint, 
-				username, password, null);
+			failureReason = FailureReason.CANCELLED;
+			return null;
+		}
+
+		final Bundle response;
+		try
+		{
+			response = new ApiRequest().request(endpoint, 
+					username, password, null);
+		}
+		catch(final RuntimeException e)
+		{
+			success = false;
+			failureReason = FailureReason.REQUEST_ERROR;
+			error = e;
+			return null;
+		}
 
 		// Note that cancel is checked multiple places for long operations
 		if(this.isCancelled())
 		{
 			success = false;
-			return null;
-		}
-
-		success = parseResponse(response);
+			failureReason = FailureReason.CANCELLED;
+			return null;
+		}
+
+		try
+		{
+			success = parseResponse(response);
+		}
+		catch(final RuntimeException e)
+		{
+			success = false;
+			failureReason = FailureReason.PARSE_ERROR;
+			error = e;
+			return null;
+		}
+
+		if(!success)
+		{
+			failureReason = (response == null) 
+					? FailureReason.NO_RESPONSE : FailureReason.REJECTED;
+		}
 
 		// The flag is written after every parsed response, so a failed attempt clears an earlier
-		// login for this type. The username is stored only on success.
+		// login for this type. Missing credentials, a request that throws or a parser that throws
+		// leave the stored flag as it was. The username is stored only on success.
 		SocialLoginPrefs.setLoggedIn(this.settings, this.getApiType(), success);
 		if(success)
 		{
@@ -149,6 +218,12 @@
 		// A cancelled task reports through onResult, not onSuccess/onFailure. success can still be
 		// true if cancel came after the response was parsed.
 		super.onCancelled();
+
+		// A task cancelled before it started never ran performAuth, so no reason was recorded.
+		if(!this.success && this.failureReason == FailureReason.NONE)
+		{
+			this.failureReason = FailureReason.CANCELLED;
+		}
 
 		if(this.listener != null)
 		{
@@ -196,4 +271,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets why the authentication did not succeed.
+	 * 
+	 * @return The failure reason, or NONE if it succeeded or has not finished
+	 */
+	public FailureReason getFailureReason()
+	{
+		return this.failureReason;
+	}
+
+	/**
+	 * Gets the exception that ended the authentication, if any.
+	 * 
+	 * @return The exception thrown by the request or the parser, or null
+	 */
+	public RuntimeException getError()
+	{
+		return this.error;
+	}
 }
